Base64 text that ends in padding and is followed by a line break is rejected as a bad stream, although line breaks elsewhere are ignored. Text files and encoders often end with a newline, so such input should decode normally; any other data after the padding must still be refused.

While collecting a group, decodeChunk ignores '\n' and '\r', so line breaks between characters do no harm. The check after a padded group is stricter: it does a single in.read() and throws "Bad base64 stream" unless the result is -1. A harmless newline there counts as trailing garbage, and because the check runs while the group is still being decoded, the bytes of that last group are lost as well. The acceptance of a final newline therefore depends on whether the data length happens to need padding, which is hard to justify to a caller.

The rule for skipping line breaks already exists in the collecting loop, so I want both places to share it. A small private method that returns the next character which is not a line break, or -1 at the end of input, fits both. The loop then no longer needs its empty "ignore" branch. A second inline loop after the padding would also work, but it would leave two copies of the same rule. Dropping the trailing check altogether would be wrong, since data after a padded group is a real error.

Take "TWE=" followed by "\r\n". Today test is 13, so the call throws. With the shared method, 13 and 10 are skipped, test becomes -1, and the group goes on to yield 0x4D and 0x61. For "TWE=\nTWFu", today test is 10 and it throws; afterwards test is 'T' and it still throws the same message. A space after the padding also stays an error.

In the collecting loop the outcome does not change: after "TWFu\n" the method returns -1 with total at zero, so the mid-group exception is not raised, while "TW\n" still ends with total at two and throws. The check may now read several characters instead of one, but it already has to wait for the end of input, so I accept that. A test should pin down padded input followed by "\n", by "\r\n" and by several line breaks, as well as the refusal of further characters after those breaks.

@@ -33,6 +33,17 @@
 	}
 	
 	/**
+	 * 读取下一个非换行字符，输入结束时返回 -1
+	 */
+	private int readSkippingLineBreaks() throws IOException {
+		int ch = in.read();
+		while (ch == '\n' || ch == '\r') {
+			ch = in.read();
+		}
+		return ch;
+	}
+	
+	/**
 	 * 读取下一块数据
 	 */
 	private void decodeChunk() throws IOException {
@@ -42,7 +53,7 @@
 		// Loops until four significant characters are held; end of input in mid-group throws,
 		// while end before any character gives an empty buffer.
 		do {
-			int ch = in.read();
+			int ch = readSkippingLineBreaks();
 			if (ch == -1) {
 				if (total != 0) {
 					throw new IOException("Bad base64 stream");
@@ -55,8 +66,6 @@
 			if ((char) ch == Base64Constants.PADDING
 					|| Base64Constants.ALPHABET.indexOf((char) ch) != -1) {
 				chars[total++] = (char) ch;
-			} else if ((char) ch == '\n' || (char) ch == '\r') {
-				// ignore
 			} else {
 				throw new IOException("Bad base64 stream");
 			}
@@ -77,10 +86,10 @@
 		// 转换为字节数
 		
 		int numBytes = 3;
-		// A padded group must be the last one: one more read must return -1, so even a line break
-		// after "=" throws.
+		// A padded group must be the last one: only line breaks may stand between it and the end
+		// of input, anything else throws.
 		if (chars[3] == Base64Constants.PADDING) {
-			int test = in.read();
+			int test = readSkippingLineBreaks();
 			if (test != -1) {
 				throw new IOException("Bad base64 stream");
 			}
